This bottom-dialog list adapter keeps track of which row the user picked, but nothing outside it can read or set that choice. Screens that use it can only learn the selection from the click callback at the moment of the click. They cannot show a previously chosen type as already highlighted when the dialog opens. The adapter should let callers ask which row is selected and preselect or clear a row.

The adapter keeps one Boolean per row in isClicks. onBindViewHolder colours a row orange with white text when its flag is true. Apart from setList, which rebuilds them all as false, the click handler inside onBindViewHolder is the only place that changes the flags. It sets every flag to false in a loop, sets the clicked position to true, calls notifyDataSetChanged and then calls the OnItemClickListener. setList only builds an all-false list, so every freshly prepared adapter starts with nothing highlighted. The selection state lives entirely inside the adapter and has no accessor. Code outside it must remember the clicked position itself and cannot push a remembered choice back into the rows.

I want two public operations. setSelectedPosition(int) marks exactly one row and refreshes the list. getSelectedPosition() reports the highlighted row, or -1. The clear-then-set logic in the click handler is exactly what setSelectedPosition needs, so the handler will call the new method instead of repeating the loop. That keeps one definition of what "selected" means. A click still ends with the same flags, the same full refresh and the listener call afterwards, in the same order. I considered a method that returns the raw flag list, but that would let callers break the "at most one true" rule. Exposing a single position matches how the rows are used.

setSelectedPosition writes i == position into every flag in one pass. So a position outside 0 to isClicks.size() - 1, with -1 as the natural choice, simply clears the selection instead of throwing. This gives callers a way to reset the dialog. Like onBindViewHolder, it relies on setList having built the flags, and I will say so in its comment. getSelectedPosition returns isClicks.indexOf(true), which autoboxes to Boolean.TRUE and finds the first true flag. It returns -1 while isClicks is still null, because "nothing selected yet" is an honest answer before setList runs. Existing callers only call the constructor, setList and setOnItemClickLitener, and those keep their signatures and behaviour.

Take three rows after setList, with flags false, false, false. Today, tapping row 0 turns them into true, false, false and highlights row 0. With the new handler the result is identical, and getSelectedPosition then returns 0. If a screen reopens with a stored choice of 2, setSelectedPosition(2) gives false, false, true and the third row is drawn orange on the next bind. setSelectedPosition(-1) turns every flag back to false, and getSelectedPosition returns -1.

A test should cover several cases. getSelectedPosition is -1 straight after setList, and also before it. Preselecting a row leaves exactly one true flag. A second call moves the highlight rather than adding a second one. An out-of-range position clears everything. A simulated row click still ends with the clicked position selected and the listener receiving that position.

@@ -79,13 +79,8 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //遍历所有的item，把每一个的点击事件设置为false
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    //再把点击位置的点击事件设置为true
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    //只把点击位置设置为选中，其余全部取消，并刷新列表
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(holder.text, position);
 
                 }
@@ -121,4 +116,26 @@
         }
 
     }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes every row. A position
+     * outside the flags, such as -1, clears the selection instead. setList must have run first.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or setList has not
+     * run yet.
+     */
+    public int getSelectedPosition() {
+        if (isClicks == null) {
+            return -1;
+        }
+        return isClicks.indexOf(true);
+    }
 }
